The WeChat binding test only plays answers in which the user agrees, so every answer it can build is a success. Someone who cancels or denies the authorisation in WeChat is never covered, though that is an ordinary way for the request to end. Please cover both refusals: the shop must stay unbound on the screen, in the shared profile and on the stub server, and a later authorisation must still bind.

weChatAuthAnswer takes only a code and fixes errCode at 0, so each intent it builds tells WXEntryActivity that the user agreed. A user who backs out of the WeChat prompt produces a different answer, with -2 for a cancelled request or -4 for a denied one, and no auth code. The present helper cannot express that. Calling it with null gives errCode 0 and no code, a success with a missing field, which is not what a cancellation looks like. If the app overlooked errCode and went on to bind, nothing here would be aimed at catching it.

The error code therefore has to become an input of the helper. I keep the one-argument form, which passes 0, because the answers where the user agrees read well as they are and need not repeat a constant. The form that takes both values does the building, so agreed and declined answers share the same Resp and bundle code. With -2 and null it produces errCode -2 and no code; with only a code it still produces errCode 0 and that code. I write the codes as plain numbers because the helper already writes success that way, and the comment beside them says what each means.

I prefer a separate test to more steps in the existing one. That one already follows a refused account and then a successful bind, and the file's opening comment describes exactly that sequence, so I only add a sentence there for the second story. The new test signs in as user 11, opens the binding screen and launches the -2 and -4 answers in turn. After each it checks that already_bind_tv is still GONE, that the openid on the server is empty and that getIs_shop_bind_wx is 0. Those are the three places where a wrong bind would show, and checking inside the loop keeps one refusal from hiding behind the other.

I do not pin a toast for a declined answer. What the app says in that case, if anything, still has to be checked, and the wording matters less than the shop staying unbound. There is also a limit to the checks in the loop: they run straight after launch, so if launch returns before background work is finished, a bind sent by mistake could land later. I have no event to wait for when the right result is that nothing happens, so I accept that.

The last step covers recovery on the same open screen. After both refusals an agreed answer with the code "wx-code-retry" arrives, and the test waits for already_bind_tv to become VISIBLE. The stub stores "wx_" followed by the code it receives, so the openid should be "wx_wx-code-retry" and the profile flag 1. This relies on the stub accepting a code that no other account holds, which it probably does. It also shows that a declined answer does not leave the screen unable to take a later one.

@@ -3,7 +3,8 @@
  * weChatAuthAnswer builds the intent WXEntryActivity receives, and each answer is launched while
  * the binding screen stays open. The first code belongs to an account bound elsewhere and is
  * refused; the second binds. The test then checks the screen, the toast, the openid stored on the
- * stub server and the shared PersonalInfoManager profile.
+ * stub server and the shared PersonalInfoManager profile. A second test has the user cancel and
+ * deny the authorisation first, which must bind nothing.
  */
 package com.selrovex.craftsmen.merchant;
 
@@ -27,12 +28,18 @@
 
 public class BindWechatTest extends MerchantTestBase {
 
+    /** WeChat's answer when the user agrees: a success that carries the auth code. */
+    private static Intent weChatAuthAnswer(String code) {
+        return weChatAuthAnswer(0, code);
+    }
+
     /** WeChat's answer to the auth request, as WeChat hands it to the app's WXEntryActivity. */
-    private static Intent weChatAuthAnswer(String code) {
-        // errCode 0 marks the answer as a success; the Resp fields are written into the bundle
-        // first, and the message fields are added to it afterwards.
+    private static Intent weChatAuthAnswer(int errCode, String code) {
+        // errCode 0 marks the answer as a success, -2 as cancelled and -4 as denied by the user.
+        // The Resp fields are written into the bundle first, and the message fields are added to
+        // it afterwards.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "shouyiren";
         Bundle extras = new Bundle();
@@ -82,4 +89,26 @@
         assertEquals("wx_wx-code-chen", State.str(state.user("11"), "openid"));
         assertEquals(1, PersonalInfoManager.getInstance().getPersonalInfoBean().getIs_shop_bind_wx());
     }
+
+    /** J56: an authorisation cancelled or denied in WeChat binds nothing; a later one still binds. */
+    @Test
+    public void j56_declinedWeChatAuthBindsNothing() {
+        signIn("11");
+        BindWechatActivity activity = openFromMine(R.id.payment_setting_ll);
+        waitFor(() -> activity.findViewById(R.id.already_bind_tv).getVisibility() == View.GONE);
+
+        // cancelled, then denied: neither answer carries a code
+        for (int errCode : new int[] {-2, -4}) {
+            launch(weChatAuthAnswer(errCode, null));
+            assertEquals(View.GONE, activity.findViewById(R.id.already_bind_tv).getVisibility());
+            assertEquals("", State.str(state.user("11"), "openid"));
+            assertEquals(0, PersonalInfoManager.getInstance().getPersonalInfoBean().getIs_shop_bind_wx());
+        }
+
+        // The same open screen still takes the answer of a user who agrees after all.
+        launch(weChatAuthAnswer("wx-code-retry"));
+        waitFor(() -> activity.findViewById(R.id.already_bind_tv).getVisibility() == View.VISIBLE);
+        assertEquals("wx_wx-code-retry", State.str(state.user("11"), "openid"));
+        assertEquals(1, PersonalInfoManager.getInstance().getPersonalInfoBean().getIs_shop_bind_wx());
+    }
 }
